The golden caption on a carousel page always sits 62% of the way down the image, whatever the image shows. Pages whose artwork has its focal point elsewhere need the caption placed differently, so the position should be settable per page through the fragment's arguments, with today's placement as the default.

Today onCreateView reads the title, the three captions and the image path from the arguments Bundle. Once the image is laid out, the ImageLoadCallback's run method places the golden caption by giving it a top margin of (int) (imageView.getHeight() * 0.62). The ratio is a literal in the callback, so every page of every carousel puts that caption at the same height. The arguments are already the per-page channel for content. Placement belongs there too, next to the caption text it positions.

I plan to read an optional float under the key "caption_golden_offset" right after the other arguments. I keep it in a final local, goldenOffset, which the local ImageLoadCallback class can capture directly, so there is no new field or constructor parameter. I considered putting it in the directives instead. But directives are shared by all pages of a carousel, since the controller hands every page the same node through setDirectives. A per-page image needs a per-page value. The run method then multiplies by goldenOffset instead of the literal.

The default has to reproduce today's result exactly. So I read the argument with a sentinel default of -1f, and I fall back to the double 0.62 unless the value lies within 0 to 1 inclusive. That keeps the old multiplication bit for bit whenever the key is absent. The range check also rejects negative values, values past the image bottom and NaN, since every comparison with NaN is false. A caller must store the value with putFloat. A value stored as another type makes getFloat return the sentinel, so the default applies. A test should pin three cases: no key gives the same margin as before, a valid fraction gives the scaled margin, and an out-of-range value falls back.

For an image view 500 px tall with no offset argument, the top margin is 310 px both before and after. With "caption_golden_offset" set to 0.5f, the margin is still 310 px today, because the argument is ignored, and 250 px with the new lines. With 1.5f it stays 310 px. The example comment in run must be updated, since it currently presents 62% as the only behaviour.

@@ -64,6 +64,12 @@
         imageCaptionBottom = getArguments().getString("caption_bottom");
         imgPath = getArguments().getString("img");
 
+        // Optional top offset of the golden caption, as a fraction of the image height, stored
+        // with putFloat. A missing key or a value outside 0 to 1 keeps the default of 0.62.
+        float requestedGoldenOffset = getArguments().getFloat("caption_golden_offset", -1f);
+        final double goldenOffset = (requestedGoldenOffset >= 0f && requestedGoldenOffset <= 1f)
+            ? requestedGoldenOffset : 0.62;
+
         // The same emptiness test is repeated in showData and hideData, so a view skipped here is
         // never toggled there.
         if (!TextUtils.isEmpty(imageTitle)) {
@@ -109,10 +115,11 @@
                     // is positioned precisely.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.captionGolden
                         .getLayoutParams();
-                    // Example: for an image view 500 px tall, the golden caption's top margin
-                    // becomes 310 px, 62% of the way down. The int cast truncates fractions, and
-                    // the other three margins are set to 0.
-                    params.setMargins(0, (int) (fragment.imageView.getHeight() * 0.62), 0, 0);
+                    // Example: for an image view 500 px tall and no offset argument, the golden
+                    // caption's top margin becomes 310 px, 62% of the way down; with an offset of
+                    // 0.5 it becomes 250 px. The int cast truncates fractions, and the other three
+                    // margins are set to 0.
+                    params.setMargins(0, (int) (fragment.imageView.getHeight() * goldenOffset), 0, 0);
                     fragment.captionGolden.setLayoutParams(params);
                 }
             }
